The column wire tests only prove the hideEnclosed rule in one arrangement: a lone section whose top layer faces a missing section. Nothing shows that a real section above closes that top layer, that an all-air section above or an air pocket inside the section keeps a block open, or that nothing is hidden when hideEnclosed is off. Empty payloads are not among the damaged inputs either. These are the cases a terrain mistake would show up in first, so the tests should cover them, with the existing checks kept.

The file tests the column wire format from three angles. It round-trips a three-section column and compares blocks, biomes and light. It feeds damaged or mismatched payloads to decode and expects ColumnWire.Rejected. It encodes one stone section with dirt in two places under hideEnclosed and checks that the enclosed dirt comes back as stone with no light, while the open dirt stays dirt and keeps its light.

That last test is the only one for the hiding rule, and it is narrow. The section sits at y 0 with nothing sent above it. The dirt at 8,8,8 is surrounded by stone, and the dirt at 8,15,8 is open only because the section above is missing. So the test pins down one thing: a missing neighbour section counts as open. It never shows what a present neighbour does.

It leaves three questions open. Does a full stone section above close the top layer? Does an all-air section above, sent with a null palette like the y 2 section in column(), count as open? Does an air block inside the section open the block beside it? A further question sits apart from those three: does encoding with hideEnclosed false leave enclosed blocks alone? The round-trip test passes false, but it has no enclosed block whose survival it looks at, so it answers that only indirectly.

These cases matter because the hiding rule has to look across section borders. That cross-border lookup is where a mistake is most likely, and it would be invisible in the existing test. An encoder that always treats the top and bottom layers as open passes today. So does one that treats any present section above as closing them, whatever it holds, as long as it still treats the missing section as open. An encoder that checks neighbours only against stone, and treats air as stone, also passes. Each new case cuts off one of these wrong implementations.

I plan to pull the section the current test builds into a helper, dirtInStone(y). It returns a stone section at height y with dirt at the two cells, block light 9, uniform sky 15 and plains biomes. The cell indices become the constants INSIDE and TOP, computed exactly as the test computes inside and top now: 8 << 8 | 8 << 4 | 8 and 15 << 8 | 8 << 4 | 8. A roundTrip(sent, hideEnclosed) helper encodes with -4, 24 and BIOMES and decodes at 3, -2, generation 0 against EXPECT, which is what the current test does inline. The existing test then reads the same and keeps every assertion. It still checks stone at INSIDE, dirt at TOP, and light 0 and 9 at 8,8,8 and 8,15,8.

I considered copying the construction into each new test instead of writing helpers. Four copies of the palette, indices, biome fill and constructor call would bury the one line that differs between cases, which is what sits next to the stone section. The helpers make that difference the only thing each test spells out.

The first new test encodes dirtInStone(0) with hideEnclosed false. It expects dirt still at INSIDE and light 9 still at 8,8,8. Under the current hiding test the same section gives stone and 0 there, so the pair shows the flag is what makes the difference. Without it, hiding could run always and the round-trip test would still pass, since its sections have no enclosed blocks that would change.

The second new test sends dirtInStone(0) together with a full stone section at y 1. The stone section uses the same one-entry palette and zeroed indices as the y 3 section in column(). Today's single-section case gives dirt and light 9 at TOP. With stone above, the dirt at 8,15,8 has stone below it and on all four sides, and now stone above as well. I therefore expect stone at TOP and light 0 at 8,15,8. I take the decoded section at index 0, because the round-trip test shows decode keeps the order sections were sent in, and y 0 is sent first. I assert nothing about the light of the stone section above. Whether enclosed stone loses its light too is not something the current tests fix, and I do not want to assert more than the rule visibly promises.

The third new test replaces that stone section with an all-air one at y 1: null palette, null indices, null light and uniform sky 15. This is the same shape as the y 2 section in column(). The dirt at TOP must stay dirt with light 9, just as when the section above is missing. This separates "a section is present" from "what is in it".

The fourth new test keeps everything inside one section. Its palette is stone, dirt and air. Dirt sits at INSIDE, and air sits one cell up at INSIDE + 256, which is 8,9,8 in the y-major index order the file uses (y is i >> 8). Nothing else is dirt, so the only way out for the dirt is that air cell. I expect the dirt to stay dirt with light 9 at 8,8,8. The current enclosed test gives stone and 0 for the same cell with stone in place of the air. That is the contrast this test rests on.

For the damaged payloads I add two more bad inputs to the existing list. One is an empty byte array, which fails inside the inflater the same way the payload cut in half does. The other is deflate(new byte[0]): valid compressed data holding nothing, which is shorter than any header decode could accept. Both must throw ColumnWire.Rejected, like the four inputs already there. The final assertFalse on a good payload stays as it is, so the list only grows and no check is loosened.

The header comment describes what the file checks, so it needs to mention that the open or closed state is judged across into the section above, and that nothing is hidden with hideEnclosed off. No new imports are needed. The new code only calls Blocks, DataLayer, List, Arrays, CapturedSection and ColumnWire in the ways the file already does, and assertEquals and assertThrows are already imported. No production behaviour changes. All of these are tests of rules the existing comments already state: missing sections are open, hidden blocks lose light, and open blocks keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Encodes a column of sections in each shape the wire carries (palette blocks, all air, column,
  * uniform and full light) and checks that decode gives back the same blocks, biomes and light;
- * then checks that cut, padded or mismatched payloads are rejected, and that with hideEnclosed a
- * block closed in by rock goes as that rock, without light, while one open to the air stays.
+ * then checks that cut, padded, empty or mismatched payloads are rejected, and that with hideEnclosed
+ * a block closed in by rock goes as that rock, without light, while one open to the air stays, whether
+ * the air is in its own section, in the section above or that section is missing; without
+ * hideEnclosed nothing is hidden.
  */
 package com.dorvovo.shaderscompanion.far;
 
@@ -96,7 +98,7 @@
         byte[] raw = new InflaterInputStream(new ByteArrayInputStream(payload)).readAllBytes();
         byte[] padded = Arrays.copyOf(raw, raw.length + 1);
         for (byte[] bad : List.of(Arrays.copyOf(payload, payload.length / 2), deflate(Arrays.copyOf(raw, raw.length - 1)),
-                deflate(Arrays.copyOf(raw, raw.length / 2)), deflate(padded)))
+                deflate(Arrays.copyOf(raw, raw.length / 2)), deflate(padded), new byte[0], deflate(new byte[0])))
             assertThrows(ColumnWire.Rejected.class, () -> ColumnWire.decode(bad, 3, -2, 0, EXPECT));
         // A level of another height refuses the column rather than misplacing it.
         assertThrows(ColumnWire.Rejected.class,
@@ -107,18 +109,71 @@
     @Test
     void enclosedBlocksAreHiddenAsTheRockAroundThem() throws Exception {
         // Stone with dirt at 8,8,8 (enclosed) and at 8,15,8 (open to the missing section above).
+        CapturedSection got = roundTrip(List.of(dirtInStone(0)), true).get(0);
+        assertEquals(Blocks.f_50069_.m_49966_(), got.state(INSIDE));
+        assertEquals(Blocks.DIRT.m_49966_(), got.state(TOP));
+        // Hidden blocks go without light; the open ones keep theirs.
+        assertEquals(List.of(0, 9), List.of(got.blockLight.m_62560_(8, 8, 8), got.blockLight.m_62560_(8, 15, 8)));
+    }
+
+    @Test
+    void nothingIsHiddenWithoutHideEnclosed() throws Exception {
+        CapturedSection got = roundTrip(List.of(dirtInStone(0)), false).get(0);
+        assertEquals(Blocks.DIRT.m_49966_(), got.state(INSIDE));
+        assertEquals(Blocks.DIRT.m_49966_(), got.state(TOP));
+        assertEquals(List.of(9, 9), List.of(got.blockLight.m_62560_(8, 8, 8), got.blockLight.m_62560_(8, 15, 8)));
+    }
+
+    @Test
+    void rockInTheSectionAboveClosesTheTop() throws Exception {
+        BlockState[] stone = {Blocks.f_50069_.m_49966_()};
+        CapturedSection above = new CapturedSection(0, 3, 1, -2, null, stone, new short[4096], plains(), new DataLayer(9), null, null, 15, false);
+        CapturedSection got = roundTrip(List.of(dirtInStone(0), above), true).get(0);
+        assertEquals(Blocks.f_50069_.m_49966_(), got.state(INSIDE));
+        assertEquals(Blocks.f_50069_.m_49966_(), got.state(TOP));
+        assertEquals(List.of(0, 0), List.of(got.blockLight.m_62560_(8, 8, 8), got.blockLight.m_62560_(8, 15, 8)));
+    }
+
+    @Test
+    void airInTheSectionAboveLeavesTheTopOpen() throws Exception {
+        CapturedSection above = new CapturedSection(0, 3, 1, -2, null, null, null, plains(), null, null, null, 15, false);
+        CapturedSection got = roundTrip(List.of(dirtInStone(0), above), true).get(0);
+        assertEquals(Blocks.f_50069_.m_49966_(), got.state(INSIDE));
+        assertEquals(Blocks.DIRT.m_49966_(), got.state(TOP));
+        assertEquals(9, got.blockLight.m_62560_(8, 15, 8));
+    }
+
+    @Test
+    void airPocketOpensTheBlockBesideIt() throws Exception {
+        // Dirt at 8,8,8 with air just above it at 8,9,8, all else stone.
+        BlockState[] palette = {Blocks.f_50069_.m_49966_(), Blocks.DIRT.m_49966_(), Blocks.f_50016_.m_49966_()};
+        short[] indices = new short[4096];
+        indices[INSIDE] = 1;
+        indices[INSIDE + 256] = 2;
+        CapturedSection sent = new CapturedSection(0, 3, 0, -2, null, palette, indices, plains(), new DataLayer(9), null, null, 15, false);
+        CapturedSection got = roundTrip(List.of(sent), true).get(0);
+        assertEquals(Blocks.DIRT.m_49966_(), got.state(INSIDE));
+        assertEquals(9, got.blockLight.m_62560_(8, 8, 8));
+    }
+
+    private static final int INSIDE = 8 << 8 | 8 << 4 | 8, TOP = 15 << 8 | 8 << 4 | 8;
+
+    /** Stone at section height y, block light 9 and sky 15, with dirt at INSIDE and TOP. */
+    private static CapturedSection dirtInStone(int y) {
         BlockState[] palette = {Blocks.f_50069_.m_49966_(), Blocks.DIRT.m_49966_()};
         short[] indices = new short[4096];
-        int inside = 8 << 8 | 8 << 4 | 8, top = 15 << 8 | 8 << 4 | 8;
-        indices[inside] = indices[top] = 1;
+        indices[INSIDE] = indices[TOP] = 1;
+        return new CapturedSection(0, 3, y, -2, null, palette, indices, plains(), new DataLayer(9), null, null, 15, false);
+    }
+
+    private static Object[] plains() {
         Object[] plains = new Object[64];
         Arrays.fill(plains, BIOMES.m_7942_(0));
-        CapturedSection sent = new CapturedSection(0, 3, 0, -2, null, palette, indices, plains, new DataLayer(9), null, null, 15, false);
-        CapturedSection got = ColumnWire.decode(ColumnWire.encode(List.of(sent), -4, 24, BIOMES, true), 3, -2, 0, EXPECT).get(0);
-        assertEquals(Blocks.f_50069_.m_49966_(), got.state(inside));
-        assertEquals(Blocks.DIRT.m_49966_(), got.state(top));
-        // Hidden blocks go without light; the open ones keep theirs.
-        assertEquals(List.of(0, 9), List.of(got.blockLight.m_62560_(8, 8, 8), got.blockLight.m_62560_(8, 15, 8)));
+        return plains;
+    }
+
+    private static List<CapturedSection> roundTrip(List<CapturedSection> sent, boolean hideEnclosed) throws Exception {
+        return ColumnWire.decode(ColumnWire.encode(sent, -4, 24, BIOMES, hideEnclosed), 3, -2, 0, EXPECT);
     }
 
     private static byte[] deflate(byte[] raw) throws IOException {
